The track name from the settings is written into each GPX header exactly as typed. A name containing characters such as "&" or "<", or a control character, produces a file that XML parsers reject, so the recorded track cannot be opened elsewhere. The name should appear in the file correctly escaped, so that every recording stays well-formed whatever the user calls the track.

When `OpenGPX` starts a recording, it writes the XML declaration, the `gpx` element and a `trk` element whose `name` is built by plain string concatenation with `cfg.trasaGPX`. That value comes from user configuration. Probably it is typed freely in the settings screen, since `KonfigActivity` calls `someChanges` after editing. Nothing stops a user from naming a track "Hike & Bike" or "<test>". The header then contains `<name>Hike & Bike</name>`, and an ampersand followed by a space is not a valid entity reference. Every parser that reads GPX stops at that point. Because the header is written once and the points are appended after it, the whole file is lost, not just the name.

The fix belongs in the header line. The points only carry numbers formatted by the `PROCKI` helpers and a fixed-pattern timestamp, so they cannot contain markup. `creator` uses `cfg.APP_NAME`, which is a fixed constant. I am leaving it alone so the header changes only where user text enters it. I could reject or strip odd characters when the name is saved, but the same name is also used as the folder under TRACKS. Restricting it there would change where existing recordings go, which the task does not ask for. Wrapping the name in a CDATA section is another option, but it still fails on "]]>" and does nothing for control characters. A small private escaping helper in this class keeps the stored name, the folder and the file name as they are, and fixes only the XML.

The helper replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. It also drops characters below 0x20 other than tab, line feed and carriage return, because XML 1.0 forbids those even when escaped. Characters from 0x20 upward, including accented letters and surrogate pairs, pass through unchanged. The declaration says UTF-8, and `FileWriter` on Android writes UTF-8, so those characters are fine as they are. Today a null `cfg.trasaGPX` is concatenated as the text "null". To keep that unchanged, the call site passes `String.valueOf(cfg.trasaGPX)`, so the helper always receives a string.

With "Hike & Bike" the present code writes `<name>Hike & Bike</name>`, which is malformed. The new code writes `<name>Hike &amp; Bike</name>`, which parsers read back as the original name. A name of "<x>" currently opens a bogus element. It becomes `&lt;x&gt;`. A plain name such as "Morning" is written exactly as before, so existing files and readers see no difference for ordinary names.

A test should set `cfg.trasaGPX` to a name containing an ampersand, angle brackets and a control character, call `OpenGPX` and `CloseGPX`, and check two things. The file must parse as XML, and its `name` element must read back as the original text minus the control character. A second case with an ordinary name should confirm the header is byte-for-byte unchanged.

@@ -66,7 +66,7 @@
             writer = new FileWriter(fileName);
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                     + "<gpx version=\"1.1\" creator=\"" + cfg.APP_NAME + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-                    + "<trk><name>" + cfg.trasaGPX + "</name><trkseg>\n");
+                    + "<trk><name>" + escapeXml(String.valueOf(cfg.trasaGPX)) + "</name><trkseg>\n");
             currentFileName = fileName;
         } catch (IOException e) {
             PROCKI.LogException(e);
@@ -107,4 +107,35 @@
         writer = null;
         currentFileName = "";
     }
+
+    /**
+     * Escapes text for XML character data and drops the control characters that XML 1.0 does not
+     * allow, so a track name such as "Hike & Bike" still gives a well-formed file.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
